Text fetched from a URL is always decoded with the device's default charset. The server's declared encoding is ignored, so a file served as ISO-8859-1 or windows-1252 comes back with accented characters mangled. Callers also have no way to say what encoding they expect.

Downloaded text should respect the charset given in the response's content type. Callers should also be able to name an encoding explicitly. Existing callers that pass only a URL should keep working, and should get today's result whenever the server declares no charset.

At present the line reader opens a URLConnection, sets the two eight-second timeouts and wraps the input stream in a BufferedReader over a plain InputStreamReader. That one-argument reader constructor uses the platform default charset. On Android that default is UTF-8, so every download is decoded as UTF-8 regardless of what the bytes are. The string variant simply joins those lines with CRLF, so it inherits the same decoding.

The weakness is concrete. A text resource sent with "Content-Type: text/plain; charset=ISO-8859-1" containing the byte 0xE9 is meant to read as "é". Decoded as UTF-8, a lone 0xE9 is a malformed sequence, and the reader replaces it with U+FFFD. Nothing fails: the line list comes back normally with a replacement character where the letter should be. The connection already tells us the encoding through getContentType, and the code never looks at it.

Two things are wanted. First, honour a charset parameter in the Content-Type header when there is one. Second, let a caller name the encoding outright for servers that label their files wrongly or not at all. I want both without disturbing the existing one-argument methods. Their signatures stay as they are and they delegate to new two-argument forms, passing null for the charset name. A null name means "use the header, or the default if the header says nothing", and that reproduces today's behaviour exactly whenever no charset is declared.

Order of precedence is explicit name, then header, then Charset.defaultCharset(). The explicit name wins because a caller who bothers to pass one usually does so because the server's label cannot be trusted. Falling back to Charset.defaultCharset(), rather than hard-coding UTF-8, keeps the no-header case byte-for-byte identical to the current InputStreamReader(is) behaviour on any platform.

I treat bad names differently depending on where they come from. An explicit name goes through Charset.forName at the top of the existing try block, before the URL is even constructed. An illegal or unsupported name therefore throws, lands in the existing catch, plays the alert and returns null, like any other failure in this method. It also never opens a connection for a request that cannot be decoded as asked. That fits a programming error on the caller's side.

A bad name in the header is the server's fault, so I do not fail the whole read over it. Failing would turn a download that works today into a null. Instead the helper prints the stack trace, as the rest of this class does, and returns the default charset. For example, "text/plain; charset=x-nonsense" gives exactly the decoding the code produces now.

Parsing the header is done in a small private helper that takes the content type string. It splits on semicolons, trims each piece and looks for a parameter starting with "charset=". The comparison uses regionMatches with ignoreCase, since parameter names in media types are case-insensitive. The value after the equals sign is trimmed, and if it is wrapped in double quotes, which HTTP permits, the quotes are stripped. An empty value, a header with no charset parameter such as plain "text/plain", and a null content type all fall through to the default. A null content type is what many non-HTTP URL connections report. Only the first charset parameter is considered; the helper breaks after it whether or not the name resolved.

I considered parsing the header inside the read method itself. A separate helper keeps the reader's try block focused on I/O and makes the parsing rules easy to test on their own with plain strings. It also keeps the helper private, so no new public surface appears beyond the two overloads.

Other parts of the method stay put. The 50000-character buffer size, the timeouts, the close order in the finally block, the alert on failure and the CRLF joining in the string variant are all unchanged. The only differences are which Charset the InputStreamReader receives, and that an explicit bad name now counts as a failure. getContentType is called after getInputStream, when the response headers have already arrived, so it adds no extra round trip. The file-level comment says the class reads "a text resource over a URL connection". I extend it to mention the charset choice so it stays accurate. The inline comment saying lines come back without terminators and that failures alert and return null remains true.

Here is the worked example. Take the bytes 0x63 0x61 0x66 0xE9 served with "text/html; Charset=\"ISO-8859-1\"". Today the single line is "caf" followed by U+FFFD. With the change, the helper matches "Charset=" case-insensitively, strips the quotes, resolves ISO-8859-1 and the line is "café". The same bytes with no Content-Type charset still decode with the default, giving "caf" plus U+FFFD as before. If readWebFile is called with "windows-1252" against a server that wrongly claims UTF-8, the explicit name wins and the result is "café" followed by CRLF.

Tests should pin down several things. The helper must return the default for null, for "text/plain" and for "text/plain; charset=" with nothing after it. It must resolve "text/plain; charset=ISO-8859-1", upper-case "CHARSET=UTF-8" and a quoted value. It must fall back to the default, without throwing, for an unsupported name. At the method level, an explicit unsupported name must return null from both overloads. The one-argument methods must keep decoding a header-less response exactly as they do today.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers for the client: colours for item rarity and player rating, device ID
- * and description strings, reading a text resource over a URL connection, saving and loading whole
+ * and description strings, reading a text resource over a URL connection in the charset the caller
+ * names or the server declares, saving and loading whole
  * private app files as ByteBuffers, a clock string, and a memory check before allocating a bitmap.
  * Failures are generally logged or printed and turned into null or fallback strings instead of
  * being thrown. The only shared object is the time formatter.
@@ -24,6 +25,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -143,11 +145,19 @@
 
     public static final ArrayList<String> readWebFileLines(String url)
     {
+        return readWebFileLines(url, null);
+    }
+
+    public static final ArrayList<String> readWebFileLines(String url, String charsetName)
+    {
         InputStream is = null;
         BufferedReader in = null;
 
         try
         {
+            // An explicit charset is resolved before connecting, so an unknown name fails like any
+            // other error, with an alert and null, without touching the network.
+            Charset explicit = charsetName != null ? Charset.forName(charsetName) : null;
             URL file = new URL(url);
             URLConnection conn = file.openConnection();
             // The 8-second limits apply separately to connecting and to each read, so a slow
@@ -156,7 +166,10 @@
             conn.setReadTimeout(8000);
             
             is = conn.getInputStream();
-            in = new BufferedReader(new InputStreamReader(is), 50000);
+            // Without an explicit charset, a charset parameter in the Content-Type header is
+            // honoured; otherwise the platform default is used as before.
+            Charset charset = explicit != null ? explicit : charsetFromContentType(conn.getContentType());
+            in = new BufferedReader(new InputStreamReader(is, charset), 50000);
             ArrayList<String> result = new ArrayList<String>();
             String line;
             
@@ -194,7 +207,12 @@
 
     public static final String readWebFile(String url)
     {
-        ArrayList<String> lines = readWebFileLines(url);
+        return readWebFile(url, null);
+    }
+
+    public static final String readWebFile(String url, String charsetName)
+    {
+        ArrayList<String> lines = readWebFileLines(url, charsetName);
 
         if(lines != null)
         {
@@ -211,6 +229,44 @@
         return null;
     }
     
+    private static Charset charsetFromContentType(String contentType)
+    {
+        if(contentType != null)
+        {
+            // Parameters follow the media type, separated by semicolons, as in
+            // "text/plain; charset=ISO-8859-1"; the parameter name is case-insensitive.
+            for(String param : contentType.split(";"))
+            {
+                String trimmed = param.trim();
+
+                if(!trimmed.regionMatches(true, 0, "charset=", 0, 8))
+                    continue;
+
+                String name = trimmed.substring(8).trim();
+
+                // A quoted value such as charset="utf-8" is allowed as well.
+                if(name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                    name = name.substring(1, name.length() - 1).trim();
+
+                try
+                {
+                    if(name.length() > 0)
+                        return Charset.forName(name);
+                }
+                catch(Exception e)
+                {
+                    // A bad or unsupported name in the header is only printed, and the default
+                    // is used instead of failing the whole read.
+                    e.printStackTrace();
+                }
+
+                break;
+            }
+        }
+
+        return Charset.defaultCharset();
+    }
+
     public static final ByteBuffer read(Context context, String filename) throws IOException
     {
         FileInputStream is = null;
